The draft upload tests check that a refused post is kept, but they do so with a single post that carries extras. Nothing covers a refused post without a contact, or a second refusal arriving after the first. A kept post must not pick up someone else's contact or push out an earlier one, so we want both situations covered.

The header comment says each test looks at a different piece, and it describes DraftPostTask as keeping a refused post in PostInfoDbManager, in the singular. The end of the existing check shows what kind of post that is: the record is expected to have "img-1" as its linkImg, 2 as its linkType and "3" as its uploadStat, and then the toast "发布内容不能为空" is awaited. So the one kept post is a richly filled one. Code that always marks a record as having a contact, or that keeps only the latest refused post, could still get through that.

I want one test that posts two empty drafts one after the other for the same signed-in user: the first with a contact, the second with none. Each goes through DraftPostTask with its own clipId, "clip-contact" and "clip-plain". Reading both back from the same PostInfoDbManager answers both questions at once. Two separate tests would repeat the sign-in and the refusal, and neither would show that a contact from one post stays out of the next. Adding a second post to the existing test is the other option, but that test already checks a full set of columns, and a failure there would be harder to place.

For "clip-plain" I expect hasContact to be 0, contactName to be something other than "Front desk", and uploadStat to be "3" like any refused post. For "clip-contact", read after the second refusal, I expect hasContact 1 and contactName "Front desk". The 0 rests on DraftPostTask leaving the marker unset when the draft has no contact, which is probably what it does but has to be confirmed by running the test. I deliberately do not pin whether a missing name is stored as null or as an empty string, because that is a storage detail and not the rule I care about.

Order matters here. The saves arrive off the main thread, so I wait for the first record before sending the second draft. Otherwise the plain post could be stored first, and a contact carried over from the earlier post would go unnoticed. With a store that keeps one record at a time, "clip-contact" would be gone by the final lookup and the test would fail there, while today's single post could not reveal that.

The sign-in needs a phone number of its own, since the header promises a different one in each test that signs in, so I use 13800000037. The header also has to change: with two tests on DraftPostTask, the claim that each test covers a different piece is no longer true. The existing assertions stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the draft uploads depend on, each test against a different piece. It covers the
- * draft history's round trip, VideoDraftUploadService's static upload flag and start time,
- * VideoUploader's offline path and DraftPostTask keeping a refused post in PostInfoDbManager. It
+ * Checks the rules the draft uploads depend on, each test against a different piece, except that
+ * DraftPostTask has two. It covers the draft history's round trip, VideoDraftUploadService's static
+ * upload flag and start time, VideoUploader's offline path and DraftPostTask keeping refused posts
+ * in PostInfoDbManager, with or without a contact and each under its own clipId. It
  * also covers VideoDraftUploader falling back when a video can't be transcoded. The signedIn and
  * waitFor helpers come from VideoDraftUploadServiceTest. signedIn is given a different phone
  * number in each test that signs in, and waitFor polls for results that arrive off the main
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void refusedPostsAreKeptApartAndAPlainOneHasNoContact() throws Exception {
+        signedIn("13800000037");
+        Application app = RuntimeEnvironment.getApplication();
+        PostInfoDbManager kept = new PostInfoDbManager(app, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        // Both drafts are empty, so the backend refuses both; only the first has a contact.
+        TougaoDraft withContact = new TougaoDraft();
+        withContact.setTitle("");
+        withContact.setPostText("");
+        withContact.setContact(new Contact(null, "Lobby", "Front desk", "13900000000"));
+        TougaoDraft plain = new TougaoDraft();
+        plain.setTitle("");
+        plain.setPostText("");
+
+        // The first record must exist before the second draft goes out, so the order is fixed.
+        new DraftPostTask(app, new Intent().putExtra("clipId", "clip-contact").putExtra("targetId", "tag-1")).upload(withContact);
+        waitFor(() -> kept.find("clip-contact") != null);
+        new DraftPostTask(app, new Intent().putExtra("clipId", "clip-plain").putExtra("targetId", "tag-1")).upload(plain);
+        waitFor(() -> kept.find("clip-plain") != null);
+
+        ClipRecord plainRecord = kept.find("clip-plain");
+        assertEquals(0, plainRecord.hasContact);
+        assertFalse("Front desk".equals(plainRecord.contactName));
+        assertEquals("3", plainRecord.uploadStat);
+        // the second refusal leaves the first record as it was
+        ClipRecord contactRecord = kept.find("clip-contact");
+        assertEquals(1, contactRecord.hasContact);
+        assertEquals("Front desk", contactRecord.contactName);
+    }
+
+    @Test
     public void highBitrateVideoThatCannotBeTranscodedGoesUpWhole() throws Exception {
         signedIn("13800000036");
         Application app = RuntimeEnvironment.getApplication();
